A boolean literal node in the QML syntax tree turns any token text it does not understand into a plain false, and it accepts true in any letter case although QML keywords are case sensitive. A malformed literal therefore cannot be told apart from a real false.

Only the exact keywords should count as boolean values. For any other text the node should report value false, show that text unchanged in its string form, and let callers find out that it holds no valid literal. Nodes built from a boolean value, and tokens reading true or false, must behave as today.

The weak point is the conversion in appendChild. It casts the incoming object to CommonToken, takes its text and runs it through Boolean.valueOf, storing only the resulting boolean. That method never rejects anything: it gives true for the text true in any letter case and false for everything else, including null. The node throws the text away at that moment, so nothing later can know what the source actually contained.

Two wrong results follow. The first is that a text such as TRUE becomes the value true. QML takes its literals from JavaScript, where keywords are case sensitive, so TRUE is an ordinary identifier and not a boolean. The second is that any text outside the two keywords is silently recorded as false, which is a perfectly legitimate value and so hides the problem completely.

Concrete values make it clear. With a token whose text is TRUE, the present lines set value to true, so getValue returns true and getValueAsString returns "true". With a token whose text is yes, value becomes false, and getValueAsString returns "false", a word that does not occur in the source at all. In neither case does the node give any sign that something was off.

How often this happens depends on the grammar, which I still have to check. The lexer probably delivers only the two keywords for well-formed input, and the odd texts would come from error recovery, where ANTLR can create substitute tokens with descriptive text. A tool that works on half-typed documents should still not invent a false there, because the node is supposed to represent what was written.

The obvious alternative is to throw from appendChild when the text is not a keyword. The method already fails hard on an object that is not a CommonToken, so it would not be out of character. But a wrong object type is a programming error, while unexpected text is probably a product of broken user input. An exception could abort the whole parse over one bad token, which is worse than the present behaviour, so I do not go that way.

Another option is to keep the boolean and put a flag beside it saying whether the text was recognised. That fixes the ambiguity but not the string form, which would still need the text as well. Three fields describing one thing can drift apart. It is simpler to make the text the only state and derive everything else from it, so the value and the validity can never contradict each other.

So the node holds literalText in place of the boolean. getValue returns whether the text equals the keyword true exactly, and a new public query, hasLiteralValue, returns whether it equals either keyword. For the token TRUE the new lines give getValue false, hasLiteralValue false and the string "TRUE". For yes they give false, false and "yes". For the token false they give value false, hasLiteralValue true and the string "false", which is finally distinguishable from the other two.

The public constructor has to produce the same state, because ValueKindSupport creates literals from a plain boolean through it. Storing the matching keyword does that: new ASTBoolean(true) holds the text true, so getValue returns true and the string form is "true", just as now. Its signature stays as it is, and the same goes for getValue, so existing callers compile without any adjustment.

The constructor taking a parser context is the one case where there is no text yet. QMLTreeAdaptor uses it and presumably hands over the token afterwards. Today such a node reads as false, because that is the default of a boolean field, and its string is "false". With a null text, getValue still returns false since the comparison is made from the constant, and I let getValueAsString fall back to "false" so that nobody suddenly receives null. hasLiteralValue is false for it, which is honest, since nothing has been read. A token whose own text is null ends up in exactly the same state.

The copy constructor must carry the text over instead of the boolean. This matters more than it looks: if it copied only the derived value, a duplicate of a node holding yes would turn into a proper false and the information would be lost again as soon as somebody duplicates the tree. Strings are immutable, so sharing the reference between the two nodes is harmless.

If appendChild is called a second time, the last token wins, as it does now with the boolean. With a single field there is nothing stale to reset: a keyword arriving after a bad text simply replaces it, and the validity follows. The accessor hasLiteralValue also performs the same read access check as getValue, since it exposes the same state to the same kind of caller.

Callers do see a difference in one respect: a literal spelled in a different case now has the value false where it used to be true. That is intended, and the comment on getValue says so and points to the query. SemanticAnalyzer assigns the JavaScript boolean type to every such node; whether it should treat an invalid one differently is a separate decision, and this change only makes it possible. The comments that describe Boolean.valueOf and the stored value would become false, so they have to follow, including the description at the top.

A test should live in the same package, because appendChild and getValueAsString are not public. It should feed tokens with the texts true, false, TRUE and yes and check all three results for each. It should also check both arguments of the public constructor, a node that never gets a token, and a duplicate of a node holding yes, which must still return "yes" and still deny having a literal value. The pair of false and yes is the most important one, since their values agree and only the validity and the string tell them apart.

@@ -1,7 +1,9 @@
 /*
- * Represents a true or false literal. Its value comes either from the public constructor or from
- * the token text passed to appendChild. It has no child nodes, so visiting only reports errors,
- * and matching and merging ignore the value.
+ * Represents a true or false literal. The node keeps the literal as text, set either by the public
+ * constructor or from the token passed to appendChild, and derives the boolean value from it. Text
+ * other than the exact keywords is kept as it stands and does not count as a literal value. The
+ * node has no child nodes, so visiting only reports errors, and matching and merging ignore the
+ * value.
  */
 package com.brarovia.tad.tools.qml.parser.ast;
 
@@ -16,7 +18,15 @@
  */
 public final class ASTBoolean extends ASTExpression
 {
-    private boolean value;
+    private static final String TRUE_TEXT = "true";
+
+    private static final String FALSE_TEXT = "false";
+
+    /**
+     * Text of the literal, for a parsed node exactly as its token delivered it. It is null as long
+     * as a node created by the parser has not received a token.
+     */
+    private String literalText;
 
     @Override
     public final boolean accept(ASTVisitor visitor)
@@ -42,13 +52,28 @@
     }
 
     /**
-     * Getter for the value
-     * @return
+     * Getter for the value. QML keywords are case sensitive, so only the exact text true counts
+     * as true. The result is also false if the node holds no valid literal, see
+     * {@link #hasLiteralValue()}.
+     *
+     * @return true if the literal is the keyword true
      */
     public boolean getValue()
     {
         assertReadAccess();
-        return value;
+        return TRUE_TEXT.equals(literalText);
+    }
+
+    /**
+     * Tells a real boolean literal from a malformed one, for which {@link #getValue()} can only
+     * return false.
+     *
+     * @return true if the text of the literal is exactly true or false
+     */
+    public boolean hasLiteralValue()
+    {
+        assertReadAccess();
+        return TRUE_TEXT.equals(literalText) || FALSE_TEXT.equals(literalText);
     }
 
     @Override
@@ -66,11 +91,12 @@
     public ASTBoolean(boolean value)
     {
         super(null, 158);
-        this.value = value;
+        literalText = value ? TRUE_TEXT : FALSE_TEXT;
     }
 
     /**
-     * Constructor for internal use
+     * Constructor for internal use. The node has no literal value until appendChild passes in the
+     * token.
      */
     ASTBoolean(IQMLParserContext context)
     {
@@ -80,23 +106,24 @@
     private ASTBoolean(ASTBoolean elem)
     {
         super(elem);
-        value = elem.value;
+        literalText = elem.literalText;
     }
 
     @Override
     ASTElement appendChild(Object obj)
     {
-        // obj must be a CommonToken. Boolean.valueOf gives true only for the text true in any
-        // letter case and false for anything else. null is returned because no child node is
-        // created.
-        value = Boolean.valueOf(((CommonToken)obj).getText());
+        // obj must be a CommonToken. Its text is kept unchanged, even if it is neither true nor
+        // false, so that a malformed literal is not mistaken for the keyword false. null is
+        // returned because no child node is created.
+        literalText = ((CommonToken)obj).getText();
         return null;
     }
 
     @Override
     final String getValueAsString()
     {
-        return Boolean.toString(value);
+        // A node without any token text has nothing to show and reads as false, like its value.
+        return literalText == null ? FALSE_TEXT : literalText;
     }
 
     @Override
